The magazine page test repeats itself in ways that make it fragile to maintain. The lookup for a clickable node with a given text, together with the click on it, is written out twice. The titles of the two marketing entries are retyped as literals wherever they are added, awaited, clicked or compared, so rewording one means finding every copy. The check that an entry opens in the web view is also spread inline through the test body. Please remove this repetition so that the scenario reads as short steps, with every present check and its order kept exactly as they are.

The test seeds two marketing entries, opens the home activity, switches to the Magazine tab, waits for the titles and a section heading, and then clicks one entry and inspects the started intent. The scenario itself is sound. The trouble is that the same details are spelled out several times, so the body mixes what is being checked with how Compose nodes are found and clicked.

The clearest duplicate is the click. Both the tab and the entry are reached through `onAllNodes` with `hasText(...) and hasClickAction()`, then `onFirst()`, then `performSemanticsAction(SemanticsActions.OnClick)`. Only the text differs. Each copy also has its own comment about choosing a clickable node, and the two comments explain the same decision in different words. If that lookup ever has to change, for instance to use another matcher, both copies have to change together. I put it into a private `tap(text)` and keep one explanation there.

The second duplicate is the titles. "Hat Shop opens" appears four times: when the entry is added, when the test waits for it, when it is clicked, and when the `title` extra is compared. "Spring lookbook video" appears twice. Suppose someone rewords the first title to "Hat Shop reopens" only where it is added. At present `waitForText("Hat Shop opens")` then looks for a title that was never seeded, and the test fails although the page is fine. With the titles held in `VIDEO_TITLE` and `SHOP_TITLE`, the same rewording happens in one place and reaches the setup, the wait, the click and the comparison together.

The constants go into the companion object next to `api`, because they are fixed test data and need no instance. They are private, so nothing outside the test class can start to depend on them. I considered local values inside the test function, which would also remove the repeats. The companion already holds the shared fixture, though, and a second scenario on this page could use the same names from there.

I also considered a helper or constants for the `addMarketing` numbers, since both calls begin with 5 and 2. I leave those as literals. The comment above the calls already explains the type and the board, and the calls differ in the display type, which is the interesting argument. Typed parameters or constants would also fix a numeric type that integer literals leave open, so the declaration of `addMarketing` would have to be checked first. That is little gain for two short calls.

Opening an entry and checking the result is one idea, so it becomes `assertOpensInWebView(host, title, url)`. It taps the title, calls `rule.waitForIdle()`, reads `nextStartedActivity` from the host's shadow, and makes the same three comparisons: the component's class name, the `title` extra and the `url` extra. The title is now both what gets tapped and what is expected in the intent, so the two cannot drift apart. The URL stays an explicit argument, because the test states it as what the API gives for this entry, and I do not want the helper to suggest that it holds for every entry.

Two details matter for keeping the behaviour. `waitForIdle()` belongs in the web view helper and not in `tap`, because after the tab click the test goes straight to `waitForText`, and an extra wait there would change the sequence. The helper must also read the started activity only once per call, since `nextStartedActivity` takes the next recorded intent from the queue. It therefore keeps the intent in `opened` and makes all three comparisons on that value, as the inline code does.

With concrete values nothing changes at run time. For the shop entry, `tap(SHOP_TITLE)` builds the matcher for "Hat Shop opens" plus a click action, takes the first match and performs `OnClick`, exactly as the inline line does. The expected class name is still that of `WebViewActivity`, the expected title is still "Hat Shop opens", and the URL literal is unchanged. For the tab, `tap` receives the string behind `R.string.kmagazine`, which is what the inline lookup passes to `hasText` now.

I leave the check that the news heading is absent where it is. It deliberately counts all nodes with that text, clickable or not, so routing it through the clickable lookup would weaken it, and it occurs only once. The seeding order, the waits and the heading check also stay in sequence. No import changes are needed, because the helpers use the same Compose, JUnit and Robolectric calls as the body. A failed comparison will now point into the helper, but the stack trace still includes the calling line in the test.

@@ -41,6 +41,10 @@
     companion object {
         @JvmField @ClassRule
         val api = MarketApiStandIn()
+
+        // The titles of the two entries, as they are added, drawn and handed to the web view.
+        private const val VIDEO_TITLE = "Spring lookbook video"
+        private const val SHOP_TITLE = "Hat Shop opens"
     }
 
     @Test
@@ -48,35 +52,45 @@
         // withMarket = false signs the buyer in without creating a market.
         val buyer = api.signIn(MarketApiStandIn.Account("buyer${System.nanoTime()}@example.com", "secret1", "Buyer"), withMarket = false)
         // the magazine's marketing type 5, board 2; the display type names the section
-        api.browse.addMarketing(5, 2, 2, "Spring lookbook video")
+        api.browse.addMarketing(5, 2, 2, VIDEO_TITLE)
         // Display types 2 and 3 place the two entries in different sections; neither one fills the
         // news section checked below.
-        api.browse.addMarketing(5, 2, 3, "Hat Shop opens")
+        api.browse.addMarketing(5, 2, 3, SHOP_TITLE)
         Robolectric.buildActivity(RetailHomeHostActivity::class.java).setup().use { controller ->
             val host = controller.get()
             // Waiting for the main tab's label makes sure the home screen is drawn before the
             // Magazine tab is tapped.
             rule.waitForText(host.getString(R.string.kmain))
-            // Only a node that both carries the label and has a click action is taken, and onFirst
-            // picks one if several match.
-            rule.onAllNodes(hasText(host.getString(R.string.kmagazine)) and hasClickAction()).onFirst()
-                .performSemanticsAction(SemanticsActions.OnClick)
-            rule.waitForText("Spring lookbook video")
+            tap(host.getString(R.string.kmagazine))
+            rule.waitForText(VIDEO_TITLE)
             rule.waitForText(host.getString(R.string.kmagainze_hot_market))
-            rule.waitForText("Hat Shop opens")
+            rule.waitForText(SHOP_TITLE)
             // a section without items is left out, heading and all
             assertEquals(0, rule.onAllNodes(hasText(host.getString(R.string.kmagazine_nd_news))).fetchSemanticsNodes().size)
 
-            // The click goes to the entry's clickable node rather than to its bare text.
-            rule.onAllNodes(hasText("Hat Shop opens") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            rule.waitForIdle()
-            // This reads the intent that Robolectric recorded when the activity was started from
-            // the host.
-            val opened = shadowOf(host).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, opened.component?.className)
-            assertEquals("Hat Shop opens", opened.getStringExtra("title"))
             // The URL is the one the API gives for the entry.
-            assertEquals("https://localhost/marketing", opened.getStringExtra("url"))
+            assertOpensInWebView(host, SHOP_TITLE, "https://localhost/marketing")
         }
     }
+
+    /**
+     * Clicks the node that both carries [text] and has a click action, rather than a bare text;
+     * onFirst picks one if several match.
+     */
+    private fun tap(text: String) {
+        rule.onAllNodes(hasText(text) and hasClickAction()).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Taps the entry called [title] and checks that the web view is started with that title and [url]. */
+    private fun assertOpensInWebView(host: RetailHomeHostActivity, title: String, url: String) {
+        tap(title)
+        rule.waitForIdle()
+        // This reads the intent that Robolectric recorded when the activity was started from
+        // the host.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        assertEquals(title, opened.getStringExtra("title"))
+        assertEquals(url, opened.getStringExtra("url"))
+    }
 }
